When the request that starts the hearing detection fails without a status from the earphone, the page shows nothing, and in some cases it also refuses every later start. The user is left on a finished scan with no way forward. A reply that arrives after the page has been left, or after the earphone has disconnected, is still acted on and can open a failure dialog on whatever is shown then. Every failed start should offer the same retry or leave choice, including a retry that fails at once, and late replies should be ignored.

The reply to the start request is handled in startHearingEnhancementDetection, and it knows only two cases. An EarphoneAddressStatus goes to ViewEventAdapter. Anything else is looked at only if detectionAborted is set, and then the sole effect is that clickable becomes true again. Any other reply falls through both branches, so clickable stays false.

Both gaps leave the user stuck. Take a request that fails with an exception, where ResultMapper sets detectionAborted and the reply that follows is probably null. Today clickable goes back to true, but nothing appears on screen. The start is probably triggered by a finished scan, so no second trigger can be expected. Now take a null reply with detectionAborted still false: clickable remains false, and the next call returns early. With the new code both inputs do the same thing: clickable becomes true and the retry dialog opens.

The dialog for this already exists inside handleSendFailure, which logs the status, frees clickable and offers retry or leaving. I could call handleSendFailure with an invented status number for the case without one, but then the log would claim that the earphone sent something it never sent. I prefer to move the dialog into its own function, which handleSendFailure and the new branch both call. handleSendFailure keeps its name, its parameter and its log text, because ViewEventAdapter probably calls it for a refused start.

I also want to decide on the type of the reply and not on detectionAborted. That flag belongs to the page and not to one request, so an old request that fails late could set it while a newer one is running. If the reply is not an EarphoneAddressStatus, the start has not been confirmed, whatever the flag says. The flag itself has to stay, since ResultMapper writes to it, and its value is still useful in the warning.

The second problem is the lifetime of a request. Neither onDestroyView nor onDisconnected does anything about a start that is still on its way. Both close the dialogs, but a reply that comes afterwards still runs through hostActivity. A refusal can then open a dialog after dismissDialog has run, because the only checks are isFinishing and whether a dialog is already showing. An accepted start is passed to ViewEventAdapter as well, which probably moves the parent page on although the user has left.

Showing a dialog for more failures would make this worse, so both problems belong together. Cancelling the future is the obvious alternative, but cancellation is itself an exceptional outcome and could come back through the same failure handling. It would also not help with a reply that is already queued for the main thread. A counter is simpler: each start takes the next number, leaving the page or losing the earphone raises it again, and a reply whose number is no longer current is ignored. For example, the first start has number 1. If the view is destroyed while it is pending, the counter becomes 2, and the reply for 1 is dropped. Under the present lines that same reply is still handled.

The comparison has to happen inside runOnUiThread and not directly in thenAccept, because the page may be left between the two. The counter can then be a plain Int, provided that starts and disconnects also arrive on the main thread. That is probably so, since both lead to dialog calls, but it is worth checking. Dropping a start must also set clickable back to true. Otherwise, if the same fragment gets a new view, it would refuse to start because of a request whose reply is now ignored.

The retry button needs care too. An AlertDialog runs the button's listener before it dismisses itself, so dialog is still showing while startHearingEnhancementDetection runs from there. If the future has already failed at that moment, runOnUiThread runs its block immediately, the isShowing check returns early, and the old dialog then closes with nothing in its place. Clearing dialog before the new start solves this. The dismiss listener must then clear the field only if it still holds the dialog being dismissed, because otherwise the old dialog's late dismissal would wipe the reference to the new one and dismissDialog could no longer close it.

The handling of an EarphoneAddressStatus on a page that is still current does not change: it goes to ViewEventAdapter as before. The dialog's title, buttons and non-cancelable setting also stay as they are. What the user notices is the dialog after a failure without a status, and the absence of late reactions.

Tests should cover a future that fails with an exception and one that completes with null, each ending with clickable true and one dialog showing. Another should destroy the view, or call onDisconnected, before completing the future, and check that no dialog opens and ViewEventAdapter is not invoked. The last should press retry with a future that has already failed, and check that a new dialog is showing and that dismissDialog closes it.

@@ -56,6 +56,9 @@
     @JvmField
     var detectionAborted = false
 
+    /** Numbers the starts of the detection; only the reply to the current one counts. Main thread only. */
+    private var startToken = 0
+
     /** The dialog shown now, and the listener its buttons report to. */
     @JvmField
     var dialog: Dialog? = null
@@ -91,6 +94,7 @@
     }
 
     override fun onDestroyView() {
+        abandonStart()
         HearingEnhancementRepository.getInstance().stopEarScan()
         dismissDialog()
         super.onDestroyView()
@@ -119,40 +123,70 @@
         }
         clickable = false
         detectionAborted = false
+        val token = ++startToken
         val future = HearingEnhancementRepository.getInstance()
             .requestHearingData(DETECTION_TYPE, detectionId, mViewModel.address) as CompletableFuture<Any?>
         future.exceptionally(ResultMapper(10, this) as java.util.function.Function<Throwable, Any?>)
             .thenAccept { reply ->
-                hostActivity?.runOnUiThread {
-                    if (reply is EarphoneAddressStatus) {
-                        ViewEventAdapter(this).invoke(reply)
-                    } else if (detectionAborted) {
-                        clickable = true
-                    }
-                }
+                hostActivity?.runOnUiThread { handleStartReply(token, reply) }
             }
+    }
+
+    /** Handles the reply to the start numbered [token]; without a status the start has failed. */
+    private fun handleStartReply(token: Int, reply: Any?) {
+        if (token != startToken) {
+            LogUtil2.info(TAG, "startHearingEnhancementDetection late reply ignored")
+            return
+        }
+        if (reply is EarphoneAddressStatus) {
+            ViewEventAdapter(this).invoke(reply)
+            return
+        }
+        LogUtil2.warn(TAG, "startHearingEnhancementDetection gave no status, aborted: $detectionAborted")
+        clickable = true
+        showRetryDialog()
+    }
+
+    /** Gives up a start that is still on its way, so that its reply is ignored. */
+    private fun abandonStart() {
+        startToken++
+        clickable = true
     }
 
     /** The earphone refused the start: the user may try again or leave the test. */
     fun handleSendFailure(status: Int) {
         LogUtil2.warn(TAG, "startHearingEnhancementDetection failed, status: $status")
         clickable = true
+        showRetryDialog()
+    }
+
+    /** Offers to start the detection again or to leave the test. */
+    private fun showRetryDialog() {
         val activity = hostActivity ?: return
         if (activity.isFinishing || dialog?.isShowing == true) {
             return
         }
         dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.melody_ui_personal_noise_detect_failed)
-            .setPositiveButton(R.string.melody_ui_hearing_enhance_detect_retry) { _, _ -> startHearingEnhancementDetection() }
+            .setPositiveButton(R.string.melody_ui_hearing_enhance_detect_retry) { _, _ ->
+                // This dialog is still showing here; a start that fails at once needs a new one.
+                dialog = null
+                startHearingEnhancementDetection()
+            }
             .setNegativeButton(android.R.string.cancel) { _, _ -> (activity as? HearingEnhancementActivity)?.exitDetection() }
             .setCancelable(false)
-            .setOnDismissListener { dialog = null }
+            .setOnDismissListener {
+                if (dialog === it) {
+                    dialog = null
+                }
+            }
             .show()
     }
 
     /** The earphone left: the scan stops and the test is left. */
     fun onDisconnected() {
         LogUtil2.info(TAG, "onDisconnected")
+        abandonStart()
         HearingEnhancementRepository.getInstance().stopEarScan()
         dismissDialog()
         (hostActivity as? HearingEnhancementActivity)?.exitDetection()
